The home screen's most-visited card is refreshed only in onResume, and it is refreshed whether or not anyone can see it. If the card setting is off, the hidden card still reloads from the database on every resume. If the setting is switched back on, the card is simply made visible again and keeps showing counts from before it was hidden. The card should reload when it actually becomes visible. A reload asked for while the home screen or its window is hidden should wait until it is visible, and a hidden card should cost nothing.

Today onResume does one thing for the card: if mostVisitView exists, it calls loadItems. It never checks whether the card, or the home screen that holds it, is on screen. After the card has been inflated once, turning the setting off only sets it to GONE, because a ViewStub cannot be inflated again. So an inflated but hidden card goes on reloading from the database on every resume, and nobody sees the result.

The opposite case is the more visible flaw. When the setting is switched back on, onAppEvent(262) calls updateMostVisit. That takes the visibility branch and only calls setVisibility(VISIBLE). Any visits recorded while the card was hidden are not reflected until the next onResume. If the user toggles the setting in a screen that does not pause the host, the card comes back showing stale counts.

Both problems have the same cause. A reload is tied to one lifecycle call, not to the moment the card can actually be seen. What I want is a single rule. A reload that is asked for runs at once if the card is visible and the home screen is on screen. It is dropped if the card itself is hidden, because showing the card reloads it anyway. Otherwise it is kept as pending and runs when the home screen becomes visible.

To do this I add one boolean field, mostVisitReloadPending, and two private helpers. requestMostVisitReload returns early when mostVisitView is null. When the card's own visibility is not VISIBLE, it clears the flag and returns. When isShown() is true and getWindowVisibility() is VISIBLE, it clears the flag and calls loadItems. In every other case it sets the flag. flushMostVisitReload calls requestMostVisitReload only when the flag is set. onResume then calls requestMostVisitReload instead of calling loadItems directly. The show branch of updateMostVisit calls it right after setVisibility(VISIBLE).

I need both checks in the visibility test. isShown() walks the parent chain and returns false for a detached view or one with a hidden ancestor, but it ignores whether the window itself is visible. getWindowVisibility() covers a stopped host and also returns GONE while detached. Using only one of them would either reload behind a stopped window or miss a hidden parent.

The pending reload has to be triggered from somewhere. The platform already reports both kinds of change to the view. onVisibilityChanged is called when this view or any ancestor changes visibility. onWindowVisibilityChanged is called when the window's visibility changes, including when the view is attached. I override both, call super, and flush on VISIBLE. Flushing goes through requestMostVisitReload again, so the load still runs only if everything is visible at that point. If an ancestor becomes visible while another is still GONE, the reload simply stays pending.

One ordering detail needs care. onVisibilityChanged can be called from inside the View constructor, before this class's own fields are set up. At that point mostVisitReloadPending is still its default false and mostVisitView is null. The flush is therefore a no-op, and the early null check in requestMostVisitReload guards the rest. I deliberately give the new field no initializer so nothing runs in a way that depends on field initialization order.

I considered simply adding a visibility check inside onResume. That would stop the hidden card from reloading, but the card would still come back stale after the setting toggle, and a resume that happens before the window is visible would lose its reload altogether. I also considered always reloading in the show branch and leaving onResume alone. That fixes the toggle but keeps the wasted work on every resume. A pending flag flushed by the two visibility callbacks handles both cases with one code path.

The hide branch of updateMostVisit also clears the flag. If a reload was waiting and the card is then hidden, there is no point keeping it, because the next show asks for a reload anyway. For the same reason release clears the flag, so a released view does not start a database load on a card whose delegate has just been detached. If onResume is called again after release, it can still ask for a reload as it could before.

The first-inflation branch stays as it is. Today the home view never calls loadItems on a freshly inflated card, and the card probably loads itself when it is created; that still has to be checked. Adding a request there could double the first load. The constructor path is unaffected, because updateMostVisit only reaches the show branch when mostVisitView already exists.

Example one: the card is inflated, the setting has been turned off so the card is GONE, and the host resumes. Under the present code, onResume calls mostVisitView.loadItems() on the hidden card. Under the new code, requestMostVisitReload sees that the card is not VISIBLE, sets mostVisitReloadPending to false and returns without loading. The setting is then turned back on while the home screen is showing, and event 262 arrives. Today the card only becomes VISIBLE with its old counts. Now it becomes VISIBLE and, since isShown() and getWindowVisibility() both hold, loadItems runs exactly once.

Example two: onResume runs while the window is not yet visible, which probably happens because activity resume precedes the window being shown. Today loadItems runs at once regardless. With the change, the flag becomes true, and when onWindowVisibilityChanged(VISIBLE) arrives, the flush performs the single load. The card still ends up reloaded after every resume. It just happens when it can be seen.

Some comments have to follow the behaviour. The class header gains a description of the deferred reload. The onResume comment no longer says the card reloads on each resume unconditionally. The comment for event 262 notes that a card shown again is also reloaded. The release comment stays true, because the card still only has its delegate detached, and I add a line explaining why the pending flag is cleared there. No public signature changes, so HomeViewController, which constructs the view with new HomeView(context), keeps working as before.

A test should check several things with a mocked MostVisitView. No loadItems happens when the card is GONE and onResume runs. Exactly one loadItems happens when event 262 re-shows the card while the view is attached and visible. With the window not visible, onResume causes no load, and the load happens on the following onWindowVisibilityChanged(VISIBLE). Hiding the card or calling release after a deferred request means a later visibility change triggers no load.

@@ -4,7 +4,10 @@
  * most-visited card sits behind a ViewStub. It is inflated the first time the card setting is on,
  * and after that it is only shown or hidden. The delegate and the night-mode flag are kept in
  * fields so that a card inflated later still receives them. Each method that touches the card
- * checks it for null first, because it may never have been inflated.
+ * checks it for null first, because it may never have been inflated. Reloads of the card only run
+ * while it can be seen: a reload asked for while the home screen or its window is hidden is kept
+ * pending and runs when the screen becomes visible again, and a card shown again after being
+ * hidden is reloaded so that it does not keep counts from before it was hidden.
  */
 package com.vs.browser.ui.homeview;
 
@@ -39,6 +42,12 @@
      * call.
      */
     private boolean nightMode;
+    /**
+     * Set when a reload of the card was asked for while the home screen could not be seen. It runs
+     * from onVisibilityChanged or onWindowVisibilityChanged once the screen is visible again. Left
+     * without an initializer because the visibility callbacks may run during the View constructor.
+     */
+    private boolean mostVisitReloadPending;
 
     public HomeView(Context context) {
         this(context, null);
@@ -80,13 +89,43 @@
                 setNightMode(nightMode);
             } else {
                 mostVisitView.setVisibility(VISIBLE);
+                // The card was not refreshed while it was hidden, so its counts may be out of
+                // date. This reloads it now, or once the home screen is visible if it is not.
+                requestMostVisitReload();
             }
         } else {
             // If the card was never inflated there is nothing to hide, and the stub stays
             // uninflated.
-            if (mostVisitView != null)
+            if (mostVisitView != null) {
                 mostVisitView.setVisibility(GONE);
-        }
+                // Showing the card again reloads it anyway, so a reload still waiting is dropped.
+                mostVisitReloadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Reloads the card now if it and the home screen can be seen. A hidden card is skipped because
+     * showing it asks for a reload; otherwise the reload is kept pending until the screen is shown.
+     */
+    private void requestMostVisitReload() {
+        if (mostVisitView == null)
+            return;
+        if (mostVisitView.getVisibility() != VISIBLE) {
+            mostVisitReloadPending = false;
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            mostVisitReloadPending = false;
+            mostVisitView.loadItems();
+        } else {
+            mostVisitReloadPending = true;
+        }
+    }
+
+    private void flushMostVisitReload() {
+        if (mostVisitReloadPending)
+            requestMostVisitReload();
     }
 
     private void initListeners() {
@@ -94,16 +133,33 @@
 
     @Override
     public void onResume() {
-        // Reloads the card from the database so it shows the latest visit counts on each resume.
-        if (mostVisitView != null)
-            mostVisitView.loadItems();
+        // Reloads the card from the database so it shows the latest visit counts. A hidden card is
+        // not reloaded, and if the home screen is not visible yet the reload waits until it is.
+        requestMostVisitReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its parents; a reload kept while any of them was hidden runs
+        // once they are all visible again.
+        if (visibility == VISIBLE)
+            flushMostVisitReload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            flushMostVisitReload();
     }
 
     @Override
     public void onAppEvent(int event) {
         // 262 is posted when the most-visit card setting is toggled
         if (event == 262) {
-            // Rereads the card setting, then creates, shows or hides the card to match it.
+            // Rereads the card setting, then creates, shows or hides the card to match it. A card
+            // that is shown again is also reloaded.
             updateMostVisit();
         } else if (event == 273) {
             searchBar.update();
@@ -127,6 +183,9 @@
         searchBar.release();
         if (mostVisitView != null)
             mostVisitView.detachDelegate();
+        // A reload still waiting is dropped, so a released view does not load the card when it
+        // becomes visible.
+        mostVisitReloadPending = false;
 
         delegate = null;
     }
